Starting a group chat from the message tab's menu gives the user no sign of what happened. The result of creating the group is only logged, so success and failure look the same. The menu stays usable while a group is still being created, so a second tap can create a duplicate group. A contact picked twice, or one with no IM account, goes to the server as it is. The group name lists every picked name, so a large selection gives an unwieldy name. The flow should report its outcome, block a second start while one is pending, and produce a clean member list and a short, readable name.

Today the menu button in `initContentLayout` always opens the contact picker with `REQ_CODE_PERSONS`. `onActivityResult` handles a confirmed result with that request code. It reads the `"selected_contact"` parcelable list and walks it once, adding every `getMsgAccid()` to `idsList` and every `getName()` to a comma-joined title with no trailing comma. It then calls `LhImUIKit.createTeamChatting` with both. The callback's only action is `Log.e` with the code and the exception, and the comment above it says so outright. From the user's point of view the tab does nothing after the picker closes, whether the group came into being or not.

Several real gaps follow from that shape. There is no pending state, so nothing stops the user from tapping the menu again, picking the same people and starting a second creation before the first has answered. That gives two identical groups. The loop also trusts the picker completely. If the same `UserInfo` account shows up twice, the same id is sent twice and the name appears twice in the title. An entry whose `getMsgAccid()` is empty is passed on as an empty member id. And because every name is joined, picking ten people gives a ten-name group name. That is hard to read in the session list and probably runs into whatever length the IM server allows for team names.

I want to keep this one feature, the create-group flow, and give it a proper shape rather than scatter checks through `onActivityResult`. That method should only recognise the result and hand the list on. A private method that creates the team will own member cleaning, naming, the pending state and the reporting. Naming goes into its own small static helper, because it is pure string work that a test can pin down without a fragment.

For cleaning I key a `LinkedHashMap` by account id. Iteration order stays the pick order, which keeps the existing rule that ids and names line up in the order chosen, and a repeated account is dropped at its second appearance. Entries that are null or have an empty account (checked with `TextUtils.isEmpty`) are skipped. If nothing is left, no call is made and a short toast says the selected contacts cannot start a group chat. A plain `ArrayList` with `contains` checks would also work, but it needs two parallel lists kept in step by hand. The map gives both ids and names from one structure.

For the name I keep the current format for small selections and only change it past a threshold. Up to three names are joined by commas exactly as before. Beyond that, the first three are kept and a count of the picked members is added in the same Chinese the tab titles already use. Picking A, B and C still gives "A,B,C". Picking A, B, C, D and E gave "A,B,C,D,E" under the present lines and gives "A,B,C等5人" under the new ones. The count is the number of distinct picked contacts, not including the creator, which matches what the user just selected. A null name still turns into "null" through `StringBuilder.append`, as it does now. I am not tightening that, because it is not part of the problem.

A second example shows the cleaning. If the picker hands back A, A and B, the present code sends ids [a, a, b] with the title "A,A,B". The new code sends [a, b] with "A,B". If the only entry has an empty account, the present code sends [""] with that person's name. The new code sends nothing and shows the toast.

For the pending state I keep a boolean field and the menu `TextView` itself as a field, instead of the local the layout code uses now. A setter updates the flag and, when the view exists, disables the view and dims it with `setAlpha`. I call the setter at the end of `initContentLayout` too, so a view rebuilt while a creation is still pending comes back in the right state instead of looking clickable. The click lambda also returns early while the flag is set. That costs nothing and covers any path where the view is enabled again out of step. I considered only disabling the view, but then the flag would live only in view state and be lost on a rebuild.

Reporting happens in the callback. It keeps the existing `Log.e` line unchanged, then clears the pending state, and only then, if `isAdded()` still holds, shows a toast. The setter checks the view for null, so it is safe to call after the user has left the tab. The `isAdded()` guard matters because `requireContext()` would throw once the fragment is detached. The IM SDK probably delivers these callbacks on the main thread, which is what touching the view and showing a toast require. That is an assumption about the library that should be confirmed on a device.

Success is judged against `ResponseCode.RES_SUCCESS` from the same SDK package as `RequestCallbackWrapper`, rather than a bare 200 written into the fragment. On success the toast names the new group. If `CreateTeamResult.getFailedInviteAccounts()` is non-empty, it also says how many people could not be added, since a group missing some of the picked people is a partial outcome the user should know about. On failure the toast carries the code, which gives support something concrete to ask for. The result object is checked for null before it is read, because the wrapper's signature allows it.

I also add a null check on `data` to the condition in `onActivityResult`. A picker that returns `RESULT_OK` without an intent would otherwise throw there. The surrounding comment gains a mention of that case so it stays accurate. Other request codes and cancels are still ignored as before.

The file's header comment describes the menu as picking contacts and starting a group chat. I extend that sentence to say the group is named after the first few picked, that the outcome is reported, and that a second start is refused while one is pending, so the comment does not undersell the new behaviour. The comment about the result only being logged moves away with the old loop, because it would now be false.

Nothing here touches what other code relies on. `newInstance(null)` and `accountUpdateChanged()`, which the main activity uses, are unchanged. So are the pager, the tabs and the unread badge. The request code and the `"selected_contact"` extra key stay as they are, so the contract with the picker holds. The new imports are `TextUtils` and `Toast` from the platform, `ResponseCode` from the IM SDK already in use, and `LinkedHashMap` and `Map` from the standard library.

A test should pin down the naming helper at its boundaries: an empty list gives an empty string, one name gives itself, three names give "A,B,C", and four give "A,B,C等4人". A fragment-level test should check three things. Duplicate and empty accounts never reach `createTeamChatting`. The menu is disabled from the call until the callback runs. And a callback arriving after detach clears the flag without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the message tab: a two-page pager, with sessions first and contacts second, under a tab
  * strip, and a menu button that lets the user pick contacts and then starts a group chat with
- * them. onActivityCreated registers an IM unread-count observer and onDetach removes it, and each
- * count shows or hides a badge in the first tab's custom view. The nested adapter makes the two
+ * them, named after the first few picked; the outcome is reported to the user and a second start
+ * is refused while one is pending. onActivityCreated registers an IM unread-count observer and
+ * onDetach removes it, and each count shows or hides a badge in the first tab's custom view. The
+ * nested adapter makes the two
  * page fragments and records any restored ones it finds in the child fragment manager.
  */
 package com.belrania.lanch.rl.guard.module.message;
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,10 +39,13 @@
 import com.belrania.lanch.rl.guard.module.main.IAccountUpdate;
 import com.belrania.lanch.rl.share.base.BaseFragment;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.model.CreateTeamResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFragment extends BaseFragment implements IAccountUpdate {
 
@@ -46,6 +53,11 @@
    * Passed to the contact picker and checked in onActivityResult to recognise its result.
    */
   private final static int REQ_CODE_PERSONS = 1002;
+
+  /**
+   * At most this many member names go into a new group's name; the rest are summarised by count.
+   */
+  private final static int MAX_NAMES_IN_TEAM_NAME = 3;
 
   /**
    * Looked up again from the first tab's custom view on every unread update.
@@ -56,6 +68,13 @@
   private ViewPager tabcontent;
 
   private MessagesPagerAdapter mPagerAdapter;
+
+  private TextView tvCreateChatMenuView;
+
+  /**
+   * True while a group is being created, so that the menu cannot start a second one.
+   */
+  private boolean creatingTeam;
 
   /**
    * The arguments may be null, as they are when the main activity creates this tab.
@@ -96,42 +115,105 @@
         tab.setCustomView(R.layout.layout_guard_main_message_tab);
       }
     }
-    TextView tvCreateChatMenuView = findViewById(R.id.tv_menu_create_chat);
+    tvCreateChatMenuView = findViewById(R.id.tv_menu_create_chat);
     tvCreateChatMenuView.setOnClickListener(v -> {
+      // A second pick while a group is still being created would start a duplicate group.
+      if (creatingTeam) {
+        return;
+      }
       DTExternalAPI.selectContacts(this, new ContactSelectParam(REQ_CODE_PERSONS));
     });
+    // A rebuilt view shows the menu disabled again if a creation is still pending.
+    setCreatingTeam(creatingTeam);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a confirmed result from the contact picker is handled; cancels and other request codes
-    // are ignored.
-    if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_PERSONS) {
+    // Only a confirmed result from the contact picker is handled; cancels, results without data
+    // and other request codes are ignored.
+    if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_PERSONS && data != null) {
       ArrayList<UserInfo> userSelectInfoList = data.getParcelableArrayListExtra("selected_contact");
       if (userSelectInfoList != null && userSelectInfoList.size() > 0) {
-        List<String> idsList = new ArrayList<>();
-        StringBuilder titleBuilder = new StringBuilder();
-        int count = userSelectInfoList.size();
-        // Ids and names are collected in the same order, with names joined by commas and no
-        // trailing comma: picking A, B and C gives the title "A,B,C".
-        for (int i = 0; i < count; i++) {
-          UserInfo info = userSelectInfoList.get(i);
-          idsList.add(info.getMsgAccid());
-          titleBuilder.append(info.getName());
-          if (i < count - 1) {
-            titleBuilder.append(",");
-          }
+        createTeamChat(userSelectInfoList);
+      }
+    }
+  }
+
+  /**
+   * Creates a group with the picked contacts. A contact picked twice, or one without an IM
+   * account, is left out, and the outcome is shown to the user once the IM server answers.
+   */
+  private void createTeamChat(List<UserInfo> userSelectInfoList) {
+    // Keyed by account so each member appears once, in the order picked.
+    Map<String, String> members = new LinkedHashMap<>();
+    for (UserInfo info : userSelectInfoList) {
+      if (info == null || TextUtils.isEmpty(info.getMsgAccid()) || members.containsKey(info.getMsgAccid())) {
+        continue;
+      }
+      members.put(info.getMsgAccid(), info.getName());
+    }
+    if (members.isEmpty()) {
+      Toast.makeText(requireContext(), "所选联系人无法发起群聊", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    List<String> idsList = new ArrayList<>(members.keySet());
+    String teamName = buildTeamName(new ArrayList<>(members.values()));
+    Log.d("MessageFragment", " ids " + idsList + " name " + teamName);
+    setCreatingTeam(true);
+    LhImUIKit.createTeamChatting(idsList, teamName, new RequestCallbackWrapper<CreateTeamResult>() {
+      @Override
+      public void onResult(int code, CreateTeamResult result, Throwable exception) {
+        Log.e("MessageFragment", " CreateTeamResult onResult code " + code, exception);
+        setCreatingTeam(false);
+        // The answer may arrive after the user has left this tab; there is nobody to tell then.
+        if (!isAdded()) {
+          return;
         }
-        Log.d("MessageFragment", " ids " + idsList + " name " + titleBuilder.toString());
-        // The result of creating the group is only logged, with the code and any exception.
-        LhImUIKit.createTeamChatting(idsList, titleBuilder.toString(), new RequestCallbackWrapper<CreateTeamResult>() {
-          @Override
-          public void onResult(int code, CreateTeamResult result, Throwable exception) {
-            Log.e("MessageFragment", " CreateTeamResult onResult code " + code, exception);
-          }
-        });
-      }
+        showCreateTeamResult(code, result, teamName);
+      }
+    });
+  }
+
+  private void showCreateTeamResult(int code, CreateTeamResult result, String teamName) {
+    if (code != ResponseCode.RES_SUCCESS) {
+      Toast.makeText(requireContext(), "创建群聊失败（" + code + "）", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    List<String> failedAccounts = result == null ? null : result.getFailedInviteAccounts();
+    if (failedAccounts != null && !failedAccounts.isEmpty()) {
+      Toast.makeText(requireContext(), "群聊“" + teamName + "”已创建，" + failedAccounts.size() + "人未能加入",
+          Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(requireContext(), "群聊“" + teamName + "”已创建", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Joins member names with commas and no trailing comma. Beyond MAX_NAMES_IN_TEAM_NAME names only
+   * the first ones are kept and the total is added: A, B and C give "A,B,C", and A to E give
+   * "A,B,C等5人".
+   */
+  static String buildTeamName(List<String> names) {
+    StringBuilder titleBuilder = new StringBuilder();
+    int shown = Math.min(names.size(), MAX_NAMES_IN_TEAM_NAME);
+    for (int i = 0; i < shown; i++) {
+      titleBuilder.append(names.get(i));
+      if (i < shown - 1) {
+        titleBuilder.append(",");
+      }
+    }
+    if (names.size() > shown) {
+      titleBuilder.append("等").append(names.size()).append("人");
+    }
+    return titleBuilder.toString();
+  }
+
+  private void setCreatingTeam(boolean creating) {
+    creatingTeam = creating;
+    if (tvCreateChatMenuView != null) {
+      tvCreateChatMenuView.setEnabled(!creating);
+      tvCreateChatMenuView.setAlpha(creating ? 0.5f : 1f);
     }
   }
 
